When the chat server ends the session, the home screen handles it badly. If the account is removed on the server, the user only sees a short toast and stays in the app with a dead session. If another device takes over the account, repeated callbacks can stack several dialogs. Pressing back on the login screen returns to a home screen whose cached data has already been wiped. I want a single, reliable sign-out for both cases. It should explain why, work even when the home screen is not in front, and leave only the login screen behind.

Today onDisconnected posts a runnable to the main thread and branches on the error code. For EMError.USER_REMOVED it shows a toast saying the account was removed, and nothing else happens: the user stays on the home screen, the cached preference stores are left as they are, and the chat client is never logged out. For EMError.USER_LOGIN_ANOTHER_DEVICE it passes a second runnable to MainActivity.this.runOnUiThread, checks the same error code a second time inside it, and builds a dialog that cannot be cancelled. The dialog's button opens LoginActivity with the extra type "yidi", calls logout(), and clears the "init", "company" and "menuright" stores and the SharedPreferenceUtils store.

That flow has several weaknesses, all rooted in one missing idea: there is no single sign-out step, and nothing records that a sign-out is already under way. A removed account is arguably the more serious of the two cases, yet it gets the weaker response. The nested runOnUiThread and the repeated error check inside it add nothing, because the outer runnable already runs on the main thread.

If the chat client reports the other-device error more than once, each callback builds and shows its own dialog. Each dialog's button then starts its own LoginActivity. Nothing stops that.

LoginActivity is started with a plain intent and MainActivity is never finished. After the stores are cleared, pressing back on the login screen returns to a home screen that still shows the old title. Any tile then opens a feature screen for a session the server has already ended. The same applies to feature screens the user opened from the tiles, which stay in the task below.

The dialog is also only useful while the home screen is in front. If the user is inside one of the feature screens when the server ends the session, the dialog is attached to a stopped activity. The user does not see it and keeps working against a dead session until returning home.

I want one method that starts the forced sign-out and a second that performs it. onDisconnected then becomes a thin dispatcher. Error codes other than the two it already handles return at once, before anything is posted. Otherwise a single runnable picks the message and the login type and calls the start method. For the other-device case the message stays "您的账号在其他设备登录" and the type stays "yidi", kept in a constant. For a removed account the message becomes "您的账号已被移除" and no type extra is sent. LoginActivity probably reacts only to the "yidi" value, so sending nothing is the safest way not to show the other-device text for a removal. The toast text changes because the removal case now gets a real explanation instead of a bare notice.

The start method is guarded by a forcedSignOutStarted flag, which it checks and sets before doing anything else. A second or third disconnect callback then returns without building another dialog or starting another login screen. This is simpler than trying to ask the framework Dialog whether it is showing. That class is the project's own, and the only calls I know it supports are the ones the current code already makes. A plain boolean field also needs no extra API on it.

To know whether a dialog can be seen at all, I track a resumed flag. It is set in onResume and cleared in a new onPause override. When the home screen is not in front, or is finishing, the start method shows the message as a toast, which appears over whatever screen is current, and signs out at once. A dialog here would be invisible, and waiting for the user to come back home is exactly the gap I want to close. When the home screen is in front, the same non-cancellable dialog as before is shown with the chosen message, and its button dismisses it and signs out.

The sign-out method builds the LoginActivity intent, adds the type extra only when it is not null, and adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK needs NEW_TASK to take effect. Together they remove MainActivity and every feature screen above or below it, so the login screen is the only thing left and back leaves the app instead of returning to stale data. After starting it, the method calls logout(), clears the cached session, and finishes this activity. I keep the order of the existing click handler: open the login screen, log out of chat, clear the stores. The four clear calls move into their own method, copied exactly, so the stored format and the store names "init", "company" and "menuright" do not change.

There is one lifecycle edge left. onDestroy already removes the connection listener before super.onDestroy, but a runnable posted by a callback just before that can still run afterwards. I set a destroyed flag first in onDestroy and check it in the start method, so such a runnable does nothing to a torn-down activity. This matches the intent of the existing comment, which I extend to mention the flag. If the activity is destroyed, its listener is gone anyway, so skipping the sign-out there matches what would have happened had the callback arrived a moment later.

Callers are unaffected. LauncherActivity and LoginActivity both start MainActivity with a plain intent, and nothing about how MainActivity is created or what it shows on the normal path changes. Other error codes still cause no visible response, as before. The class header comment describes the old dialog-only flow, so it is rewritten to describe the single sign-out in both cases.

Take two concrete cases. First, the home screen is in front and the chat client reports USER_LOGIN_ANOTHER_DEVICE twice in a row. Today that gives two stacked dialogs, and tapping both opens two login screens with MainActivity still underneath. With the new lines the second call returns because forcedSignOutStarted is already true, so one dialog reads "您的账号在其他设备登录". Its button opens a single LoginActivity with type "yidi" in a fresh task, and MainActivity finishes. Second, the user is on a screen opened from a tile and the server reports USER_REMOVED. Today only a toast "显示帐号已经被移除" appears and the user keeps working. Now, because resumed is false, a toast "您的账号已被移除" appears, chat is logged out, the stores are cleared, and LoginActivity opens without a type extra, replacing the whole task.

A test should pin down four things. Repeated disconnect callbacks with either of the two codes produce exactly one dialog or one sign-out. A removal opens LoginActivity without a "type" extra, and another-device login opens it with "yidi". When the activity is paused, the sign-out happens without waiting for a tap. An unrelated error code changes nothing and starts no activity. It should also check that the LoginActivity intent carries both task flags and that MainActivity is finishing afterwards.

@@ -3,9 +3,10 @@
  * the server, logs into chat and listens for chat connection changes. Each onResume refreshes the
  * title and reloads the notice list from ADLIST. Each notice title becomes a clickable span that
  * opens AdlistActivity with the whole response. The tiles open the feature activities. When the
- * chat server reports that the account is logged in on another device, a dialog that cannot be
- * cancelled sends the user to LoginActivity, logs out of chat and clears the cached preference
- * stores.
+ * chat server reports that the account is logged in on another device or has been removed, the
+ * user is signed out once: a dialog that cannot be cancelled explains why when the home screen is
+ * in front, otherwise a toast does, and then the chat session is logged out, the cached preference
+ * stores are cleared and LoginActivity opens as the only screen of a new task.
  */
 package com.evlavik.pharmacy;
 
@@ -76,6 +77,21 @@
     @ViewInject(R.id.setting)
     private ImageView setting;
 
+    // "type" extra that LoginActivity receives when the account was taken over by another device.
+    private static final String LOGIN_TYPE_OTHER_DEVICE = "yidi";
+
+    // Set once a forced sign-out starts, so repeated disconnect callbacks show no second dialog
+    // and open no second login screen.
+    private boolean forcedSignOutStarted;
+
+    // True between onResume and onPause, that is while the home screen is in front and a dialog
+    // on it can be seen.
+    private boolean resumed;
+
+    // Set in onDestroy; a callback posted to the main thread before that must not touch this
+    // activity afterwards.
+    private boolean destroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -182,6 +198,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // On a first launch both onCreate and onResume see an empty name before any response
         // arrives, so the request is sent from each.
         if (PreferencesConfig.name_.get().equals("")) {
@@ -191,6 +208,12 @@
         }
         // The notices are reloaded every time the activity comes back to the foreground.
         getDataByUrl();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
 
@@ -296,7 +319,9 @@
     @Override
     protected void onDestroy() {
         // The listener is removed before super.onDestroy so that no connection callback reaches
-        // the activity after it is torn down.
+        // the activity after it is torn down, and destroyed stops a sign-out that was already
+        // posted to the main thread.
+        destroyed = true;
         EMClient.getInstance().removeConnectionListener(this);
         super.onDestroy();
     }
@@ -309,59 +334,99 @@
     @Override
     public void onDisconnected(final int error) {
 
-        // Toasts and dialogs are posted through runOnUiThread so they are shown on the main
-        // thread, whatever thread delivers this callback.
+        // Error codes other than these two are left to the chat client, which reconnects on its
+        // own, so they produce no visible response.
+        if (error != EMError.USER_REMOVED && error != EMError.USER_LOGIN_ANOTHER_DEVICE) {
+            return;
+        }
+
+        // The sign-out touches views and starts activities, so it is posted through
+        // runOnUiThread to run on the main thread, whatever thread delivers this callback.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                // Error codes other than these two produce no visible response.
                 if (error == EMError.USER_REMOVED) {//当前登录账号已经被从服务器端删除
-
-                    Toast.makeText(MainActivity.this, "显示帐号已经被移除", Toast.LENGTH_SHORT).show();
-                } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {//当前登录账号已经被其他设备登录
-
-                    MainActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            //退出
-                            if(error == EMError.USER_LOGIN_ANOTHER_DEVICE){
-
-                                // Because the dialog cannot be cancelled by back or by an outside
-                                // touch, its single button is the only way to close it.
-                                final Dialog dialog = new Dialog(MainActivity.this);
-                                dialog.setTitle("温馨提示");
-                                dialog.setMessage("您的账号在其他设备登录");
-                                dialog.setSingleText("确定");
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.setCancelable(false);
-                                dialog.setSingleClick(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        // Order: open LoginActivity with type "yidi", log out of
-                                        // chat, then clear the "init", "company" and "menuright"
-                                        // preference stores and the SharedPreferenceUtils store.
-                                        dialog.dismiss();
-                                        startActivity(new Intent(MainActivity.this, LoginActivity.class).putExtra("type","yidi"));
-                                        logout();
-                                        new SharedPreferencesWrapper(PharmacyApplication.getInstance(),"init",0).clearCache();
-                                        new SharedPreferencesWrapper(PharmacyApplication.getInstance(),"company",0).clearCache();
-                                        new SharedPreferencesWrapper(PharmacyApplication.getInstance(),"menuright",0).clearCache();
-                                        SharedPreferenceUtils.newInstance().clear();
-                                    }
-                                });
-
-                                dialog.show();
-                            }
-                        }
-                    });
-
+                    startForcedSignOut("您的账号已被移除", null);
+                } else {//当前登录账号已经被其他设备登录
+                    startForcedSignOut("您的账号在其他设备登录", LOGIN_TYPE_OTHER_DEVICE);
                 }
             }
         });
 
+    }
+
+    /**
+     * Signs the user out after the chat server ended the session, at most once per activity.
+     * While the home screen is in front, a dialog that cannot be cancelled shows the message and
+     * its button signs out; otherwise the message is shown as a toast and the sign-out happens
+     * at once, so a user on another screen is not left in a session the server has ended.
+     *
+     * @param message   reason shown to the user
+     * @param loginType value of the "type" extra for LoginActivity, or null to send none
+     */
+    private void startForcedSignOut(final String message, final String loginType) {
+        if (forcedSignOutStarted || destroyed) {
+            return;
+        }
+        forcedSignOutStarted = true;
+
+        if (!resumed || isFinishing()) {
+            Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+            signOut(loginType);
+            return;
+        }
+
+        // Because the dialog cannot be cancelled by back or by an outside touch, its single
+        // button is the only way to close it.
+        final Dialog dialog = new Dialog(MainActivity.this);
+        dialog.setTitle("温馨提示");
+        dialog.setMessage(message);
+        dialog.setSingleText("确定");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setSingleClick(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                signOut(loginType);
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Opens LoginActivity as the only screen of a new task, logs out of chat, clears the cached
+     * session and finishes this activity, so back from the login screen cannot return to a home
+     * screen whose data has been wiped.
+     *
+     * @param loginType value of the "type" extra for LoginActivity, or null to send none
+     */
+    private void signOut(String loginType) {
+        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+        if (loginType != null) {
+            intent.putExtra("type", loginType);
+        }
+        // CLEAR_TASK also removes the feature screens opened from the tiles, which belong to the
+        // same ended session.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // Order: open LoginActivity, log out of chat, then clear the stored session.
+        startActivity(intent);
+        logout();
+        clearCachedSession();
+        finish();
+    }
+
+    /**
+     * Clears the "init", "company" and "menuright" preference stores and the
+     * SharedPreferenceUtils store, which hold the data of the signed-out account.
+     */
+    private void clearCachedSession() {
+        new SharedPreferencesWrapper(PharmacyApplication.getInstance(),"init",0).clearCache();
+        new SharedPreferencesWrapper(PharmacyApplication.getInstance(),"company",0).clearCache();
+        new SharedPreferencesWrapper(PharmacyApplication.getInstance(),"menuright",0).clearCache();
+        SharedPreferenceUtils.newInstance().clear();
     }
 
 
